The financial calendar page asks for the theme color with getTheme and gets one answer. The callback is kept open so that more results could follow, yet nothing ever sends one. If the user switches the theme elsewhere in the app and comes back, the calendar keeps its old color until it asks again.

When the host activity resumes and the color differs from the one the page last received, send the new color on the page's most recent getTheme callback, in the same form as the first answer. Send nothing if the color is unchanged, or if the page has since been reloaded or replaced.

The getTheme branch reads the stored theme, turns it into "black" or "white", wraps that in a JSON object under "color", and sends it with setKeepCallback(true). The comment there says that keeping the callback lets the page receive more results. But the callback context is a parameter of execute, and the branch stores neither it nor the color it sent. So the plugin itself has nothing to follow up with, and the open callback goes unused from this side.

The visible effect is a stale page. Say the stored theme is 1 when the page calls getTheme: it receives {"color":"black"}. The user then opens another screen, the stored theme becomes 0, and the user returns. Under the present lines nothing is sent, and the page stays black until it calls getTheme again. With the new behavior the resume reads 0, gets "white", sees that it differs from the recorded "black", and sends {"color":"white"} on the same callback. A further resume with the theme still 0 sends nothing.

The resume event is the right moment. Cordova already gives every plugin onResume(boolean), and a theme setting is most likely changed on another screen, so coming back is when the page can be out of date. Listening to the preference store directly would react sooner, but the only access this code has to it is ThemePrefs.getInt, and I don't want to assume that it offers change notifications. Polling would be wasteful for something that changes so rarely.

I considered having the host activity do the push, since setCallBackMap hands it each callback under the action name. That would mean the activity repeating the mapping from stored number to color, which today lives in the plugin's own reply. Keeping both the first answer and later ones in the plugin means one mapping, one JSON shape and one log text. So I move the mapping and the sending into two small private methods, and the getTheme branch uses the same ones as the resume path.

The comparison should be on the color, not on the stored number. Any value other than 1 gives "white", so a move from 0 to 2 changes the setting but not what the page would show. Comparing colors keeps that silent, and the page only hears from us when there is something to redraw. The default stays 1, so a missing setting still means "black".

Only the latest callback is remembered. If a page calls getTheme twice, both calls get their immediate answer as they do now, but a later color goes to the second one only. That fits the way callbacks are already registered under the action name, where a newer one presumably takes the place of the older. Keeping a list would send the same color several times to one page, and would need its own cleanup.

A remembered callback must not outlive the page that supplied it. Cordova calls onReset when the web view navigates at the top level or refreshes, and after that the old JavaScript callback no longer exists. I clear the callback and the color there, so the next page gets nothing until it asks for itself. With no callback recorded, onResume does nothing beyond calling super, which also covers a page that never uses getTheme.

Threads need a little care. Cordova normally runs execute off the UI thread, while onResume and onReset arrive on it. Without a lock, a resume could read a callback from one request together with a color from another, or a reply in progress could record an older color over a newer one. Both overrides are synchronized, and the getTheme branch reads, sends and records inside a synchronized block on the plugin. The work held under the lock is short: one preference read, one small JSON object, and handing the result to the bridge.

For callers, the immediate reply is the same: same key, same values, same kept callback, same log texts, and the action still reports itself as handled even if building the JSON fails. The one noticeable difference is that a getTheme success callback can now run again later, so it should be safe to run more than once; a callback that just applies a color is. The runnables that take the plugin in their constructors are unaffected, since its type and execute signature stay. It still has to be checked that the host activity passes its resume on to the Cordova web view, because otherwise onResume never reaches the plugin.

A test should use a fake callback context and drive the stored theme. Theme 1 then getTheme should give one "black" result; changing to 0 and resuming should give one "white" result with the callback kept; resuming again should add nothing, and neither should a change from 0 to 2. Two further cases matter: a resume before any getTheme, and a theme change followed by onReset and then a resume, both of which must send nothing.

@@ -2,7 +2,9 @@
  * Dispatches financial-calendar page actions, mostly by delegating to a host activity that
  * implements SubscribeBridge. Each call is logged first, and its callback is registered under the
  * action name so the activity can answer later by that id. Only "getTheme" and "getBaseParameter"
- * reply directly, and both keep the callback open. Unknown actions return false.
+ * reply directly, and both keep the callback open. While the page stays loaded, a changed theme
+ * color is sent again on the latest "getTheme" callback when the activity resumes. Unknown actions
+ * return false.
  */
 package com.dorrazo.bamboo.common.js;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class FinancialCalendarPlugin extends CordovaPlugin {
+    // Callback of the latest getTheme call, or null if the loaded page has made none. Guarded by
+    // this, like the color below.
+    private CallbackContext themeCallback;
+    // Color last sent to themeCallback
+    private String sentThemeColor;
+
     @Override
     public boolean execute(String callbackContext_ID, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         AppUtils.logConcatTags("FinancialCalendarPlugin callbackContextID = ", callbackContext_ID, "Web", "Other");
@@ -39,20 +47,8 @@
             this.cordova.getActivity().runOnUiThread(new FinancialCalendarExitRunnable(this));
             handled = true;
         } else if (callbackContext_ID.equals("getTheme")) {
-            try {
-                // A stored theme of 1, or none at all, since 1 is the default, gives "black". Any
-                // other value, for example 0, gives "white".
-                String color = ThemePrefs.getInt("theme", 1) != 1 ? "white" : "black";
-                JSONObject returnJSON = new JSONObject();
-                returnJSON.put("color", color);
-                AppLogger.enqueueLog("Web", "Cloud", "获取主题颜色交互结果：" + returnJSON);
-                PluginResult result2 = new PluginResult(PluginResult.Status.OK, returnJSON);
-                // Keeping the callback lets the page receive more results on the same JavaScript
-                // callback.
-                result2.setKeepCallback(true);
-                callbackContext.sendPluginResult(result2);
-            } catch (JSONException e) {
-                AppLogger.logException("获取主题颜色出错!", e, false);
+            synchronized (this) {
+                sendThemeColor(callbackContext, readThemeColor());
             }
             handled = true;
         } else if (callbackContext_ID.equals("generalHttpRequest")) {
@@ -154,4 +150,46 @@
         }
         return handled;
     }
+
+    private String readThemeColor() {
+        // A stored theme of 1, or none at all, since 1 is the default, gives "black". Any other
+        // value, for example 0, gives "white".
+        return ThemePrefs.getInt("theme", 1) != 1 ? "white" : "black";
+    }
+
+    // Sends the color and remembers both it and the callback. Call with the lock on this held.
+    private void sendThemeColor(CallbackContext callbackContext, String color) {
+        try {
+            JSONObject returnJSON = new JSONObject();
+            returnJSON.put("color", color);
+            AppLogger.enqueueLog("Web", "Cloud", "获取主题颜色交互结果：" + returnJSON);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, returnJSON);
+            // Keeping the callback lets onResume send a later color on the same JavaScript callback.
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+            themeCallback = callbackContext;
+            sentThemeColor = color;
+        } catch (JSONException e) {
+            AppLogger.logException("获取主题颜色出错!", e, false);
+        }
+    }
+
+    @Override
+    public synchronized void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (themeCallback != null) {
+            String color = readThemeColor();
+            if (!color.equals(sentThemeColor)) {
+                sendThemeColor(themeCallback, color);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onReset() {
+        super.onReset();
+        // The page that owned the callback is gone after a navigation or refresh.
+        themeCallback = null;
+        sentThemeColor = null;
+    }
 }
